Every stage of Miyabi's ground combo plays out the same apart from its sound. attack_a through attack_e each deal 4 damage and give 5 skill 1 energy, so finishing the combo is worth no more than stopping early. The last stage, attack_e, should land as a real finisher: twice the damage and twice the energy of the earlier stages. Stages a to d should keep their current values. Because the finisher gain is larger, the skill 1 store must also be capped so that no hit ever pushes it above 100.

The procedure handles one combo hit. It plays a sound whose id is built from the Final_Output string in the entity's persistent data. It hits everything in the surrounding box except the Miyabi herself, dropped items and her rider. Each target takes a flat 4 through m_6469_. If Skill_1_point is below 100, it then adds 5. Final_Output is used only to choose the sound. Nothing else in the hit depends on which stage is playing, so attack_e is mechanically the same as attack_a.

The stage name is already in Final_Output, so the finisher can be detected there. I read it once near the top, right after the null check. From it I compute a boolean for the attack_e case, a float damage of 8 or 4, and a double energy gain of 10 or 5. Declaring these before the sound block keeps the damage loop and the energy block free of repeated string comparisons, and puts the stage rules in one commented spot. I use "attack_e".equals(...) with the literal as the receiver, which is safe whatever string comes back. I leave the two sound lines alone. They already read Final_Output their own way and behave correctly, and rewriting them would touch more than the feature needs.

Other ways to do this are plausible. One is to store a per-stage damage value in persistent data next to Final_Output. That would spread a tuning rule across whatever code writes those keys, and this procedure would depend on values being set correctly elsewhere. Another is to widen the box for the finisher. That would also mean rewriting the comments about the 3-block cube and its roughly 5.2 corner reach, and the combo doesn't need it. Doubling damage and energy on the last stage is the smallest change that makes completing the combo worth it.

The energy cap needs attention. The check is only "below 100" before adding. With steps of 5 from multiples of 5, the store lands exactly on 100. A finisher gain of 10 breaks that: a store at 95 passes the check and would become 105. So I wrap the new value in Math.min(100, ...). The "< 100" guard stays, so a store already at 100 or above is still left untouched rather than reduced. Math.min only limits the result of an addition. The cap also applies to ordinary hits, which matters only if the store is ever set to a value that isn't a multiple of 5. For example, a store at 97 after attack_b reaches 102 today and reaches 100 with the cap. That difference is intended and is named in the task.

Some worked values. With Skill_1_point at 50 and Final_Output attack_c, both versions deal 4 to each target and leave the store at 55. With Skill_1_point at 50 and attack_e, the present code deals 4 and leaves 55, while the new code deals 8 and leaves 60. With Skill_1_point at 95 and attack_e, the present code gives 100 and the new code computes min(100, 105), which is also 100. With the store at 100, neither version changes it.

The comments have to match. The class Javadoc currently says every hit deals 4 and gives 5, so it needs to state the split between stages a–d and the finisher. The comment above the energy block gives 5 per hit, so it needs the finisher value and the new cap. The damage comment gets one more sentence with the two amounts. The file header still holds, because the energy is still read from persistent data. MiyabiEnergyDataBackProcedure still runs last with the same arguments. The call from MiyabiANIMGroundProcedure keeps its signature.

A test should set Final_Output to each stage from attack_a to attack_e and check the damage a target takes: 4 for a to d and 8 for e. It should check that the store rises by 5 or 10 accordingly, that a store at 95 ends at 100 after attack_e, and that a store at 100 is not changed. An unexpected or empty Final_Output should be treated as a normal stage and deal 4.

@@ -23,13 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * One hit of the ground combo named by Final_Output (attack_a to attack_e): its sound, 4 damage
- * around the Miyabi, and 5 skill 1 energy.
+ * One hit of the ground combo named by Final_Output (attack_a to attack_e): its sound, damage
+ * around the Miyabi, and skill 1 energy. attack_a to attack_d deal 4 and give 5; attack_e is the
+ * finisher and deals 8 and gives 10.
  */
 public class MiybabiAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// attack_e closes the ground combo, so it lands as a finisher with double damage and double
+		// skill 1 energy. Every other stage, and any unexpected Final_Output, keeps the plain values.
+		boolean _finisher = "attack_e".equals(entity.getPersistentData().m_128461_("Final_Output"));
+		float _damage = _finisher ? 8 : 4;
+		double _energy = _finisher ? 10 : 5;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The sound id is built from Final_Output: attack_c, for example, gives
@@ -52,13 +58,14 @@
 			if (entityiterator != entity && !(entityiterator instanceof ItemEntity)
 					&& !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi")) {
 				// The Miyabi is given as the damage source's entity, so the hit is credited to
-				// her.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 4);
+				// her. It deals 4, or 8 on the finisher.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), _damage);
 			}
 		}
-		// Skill 1 costs 20; each hit gives 5 while the store is below 100.
+		// Skill 1 costs 20; each hit gives 5 (10 on the finisher) while the store is below 100,
+		// and the gain never pushes the store past 100.
 		if (entity.getPersistentData().m_128459_("Skill_1_point") < 100) {
-			entity.getPersistentData().m_128347_("Skill_1_point", entity.getPersistentData().m_128459_("Skill_1_point") + 5);
+			entity.getPersistentData().m_128347_("Skill_1_point", Math.min(100, entity.getPersistentData().m_128459_("Skill_1_point") + _energy));
 		}
 		MiyabiEnergyDataBackProcedure.execute(world, x, y, z, entity);
 	}
